SiteWalkURLProcessorImpl reads every response without a usable Content-Length through one buffer, mBuf, held by the instance. If two processURL calls on the same component overlap, bytes from one page can end up in the other's content. The same path also reallocates and recopies the whole body for each chunk, so large pages cost far more than their size. Overlapping calls should each get exactly their own body, and reading should scale with body length. Declared lengths, empty bodies and I/O failures must behave as now; the mBuf field itself need not survive.

The body is read in one of two ways. When getContentLength is positive, an array of that size is allocated and filled by readFully. Otherwise a loop reads chunks into mBuf until read returns zero or less, and appends each chunk to content. The first way uses only local storage and is sound. The second has two separate faults, and both come from how it stores what it has read.

The first fault is sharing. mBuf is an instance field, and its own comment admits that concurrent processURL calls would corrupt each other. There is a window between inputStream.read filling the buffer and System.arraycopy taking the bytes out, and nothing in the loop guards it. This class is set as the urlProcessor on a SiteWalker, and pointing several walkers at one component is a natural configuration, so the restriction is easy to break without noticing.

A small case shows it. Call A reads the four bytes AAAA into mBuf. Before A copies them, call B reads the two bytes BB into the same array, which now starts with BBAA. A then copies four bytes and keeps BBAA as its page. No exception is raised, so the walk looks fine while the content is wrong. With a buffer that belongs to each call, A copies AAAA and B copies BB, whatever the interleaving.

The second fault is cost. Each further chunk allocates a new array of the combined length, copies the old content into it and then adds the chunk. Take a body of 1,638,400 bytes that happens to arrive in 100 full chunks of 16384. The present loop copies 1 chunk, then 2, then 3, up to 100, which is 5050 chunks or 82,739,200 bytes. Streams often return fewer bytes than requested, and smaller chunks make this worse.

Collecting the chunks in a ByteArrayOutputStream removes that pattern. Its internal array typically doubles when full, so for the same body the chunks themselves account for 100 chunk copies, growth from a 16384-byte start for about 127, and the final toByteArray for 100 more. That is roughly 327 chunks in place of 5050, and the total grows in line with the body. For a body of one or two chunks the new way copies slightly more than the old one, but those amounts are tiny and I accept them.

I considered making processURL synchronized, or locking around the loop. Either would prevent the corruption, but a lock would be held during network reads, so one slow page would stall every other walker using the component, and the quadratic copying would remain. A ThreadLocal buffer would avoid the lock, yet it keeps memory attached to threads to save a 16 KB allocation per request, which is small next to an HTTP round trip. A plain local array is simpler and obviously correct.

I also prefer to move the reading out of processURL into a private method that takes the stream and the declared length. The nested branches for the first and later chunks disappear, and what remains in processURL is a single assignment inside the existing try. The finally block still closes the stream, so the new method must not close it, and its comment says so. Keeping the getContentLength call inside that try means the stream is still closed if the call fails.

The empty body needs care. Today content starts as null and only becomes an array once a chunk arrives, so an empty response without a positive length leaves null. A bare toByteArray would return a zero-length array instead, and whatever consumes the content may well distinguish the two. The new method therefore returns null when nothing was collected. The loop also keeps its condition of stopping at zero or less, so the end of the body is recognised as it is now.

The declared-length path must keep its failure behaviour too. If a response declares 10 bytes and delivers 6, readFully throws EOFException, which is an IOException, so the catch in processURL records it through addError and returns 1. The new method declares IOException and catches nothing, so the same thing happens. I don't want to turn a short body into a partial success here; that would be a different decision. Lengths of zero or below continue to take the read-to-end path.

The field is the only declaration that goes away. It is package-private, so in principle another class in atg.service.sitewalker could touch it, and a quick search of that package should confirm that none does. Leaving an unused 16 KB array on each instance only to be cautious would also keep a misleading comment alive. The chunk size stays at 16384 and becomes a private constant, which also serves as the initial capacity of the collecting stream.

The class comment should now say that overlapping calls are fine, because that is the property someone configuring a component needs to know. I limit the claim to what this class controls: each call reads into storage of its own. If two callers pass the same SiteWalkURLStatus, they still share that object, and whether it tolerates this is a question for that class, so the comment makes no promise about it.

Tests should pin down the interleaving first: two calls on one instance, served by streams that pause between chunks, each ending with exactly its own bytes. Beyond that, a body of several chunks without a declared length should come back byte for byte, including one whose size is an exact multiple of 16384. An empty body without a length should still give null, and a body shorter than its declared length should still make processURL return 1. I would leave the copying cost to review, since timing assertions tend to be fragile.

@@ -3,6 +3,7 @@
 import atg.core.net.HTTPConnection;
 import atg.nucleus.GenericService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -11,6 +12,9 @@
 /**
  * This class can be set as the urlProcessor on a SiteWalker to
  * make SiteWalkers do HTTP getRequets.
+ *
+ * Each processURL call reads the response into storage of its own, so one
+ * instance can serve several SiteWalkers at the same time.
 **/
 public class SiteWalkURLProcessorImpl extends GenericService
   implements SiteWalkURLProcessor
@@ -18,10 +22,9 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/service/sitewalker/SiteWalkURLProcessorImpl.java#2 $$Change: 878943 $";
 
   /**
-   * A read buffer shared by every call, so concurrent processURL calls on one instance would
-   * corrupt each other's content.
+   * Size in bytes of the chunks in which a body without a usable Content-Length is read.
    */
-  byte[] mBuf = new byte[16384];
+  private static final int BUFFER_SIZE = 16384;
 
   /**
    * Implementation of interface.  Does getRequest.
@@ -45,35 +48,7 @@
         conn.getDataInputStream ();
       byte[] content = null;
       try {
-      // A positive Content-Length allows one exact read. Otherwise the body is read until end of
-      // stream, and zero or negative lengths take that path too.
-      if (conn.getContentLength () > 0)
-      {
-        content = new byte[conn.getContentLength ()];
-        inputStream.readFully (content);
-      }
-      else
-      {
-        // no content length: read until end of stream, growing the array
-        int len;
-        // Each chunk reallocates and copies the whole body, so the cost is quadratic in the number
-        // of chunks. An empty body leaves content null.
-        while ((len = inputStream.read (mBuf)) > 0)
-        {
-          if (content == null)
-          {
-            content = new byte[len];
-            System.arraycopy (mBuf, 0, content, 0, len);
-          }
-          else
-          {
-            byte[] oldcontent = content;
-            content = new byte[len + content.length];
-            System.arraycopy (oldcontent, 0, content, 0, oldcontent.length);
-            System.arraycopy (mBuf, 0, content, oldcontent.length, len);
-          }
-        }
-      }
+      content = readContent (inputStream, conn.getContentLength ());
 
       } finally {
         inputStream.close ();
@@ -110,4 +85,37 @@
     return 1;
     }
   }
+
+  /**
+   * Reads the body of one response. The caller closes the stream.
+   *
+   * @param pInputStream - The stream to read the body from
+   * @param pContentLength - The declared length; zero or negative means read until end of stream
+   * @return byte[] - The body, or null if it is empty and has no positive declared length
+   * @exception IOException - If reading fails or the body ends before its declared length
+   */
+  private byte[] readContent (DataInputStream pInputStream, int pContentLength)
+    throws IOException
+  {
+    // A positive Content-Length allows one exact read.
+    if (pContentLength > 0)
+    {
+      byte[] content = new byte[pContentLength];
+      pInputStream.readFully (content);
+      return content;
+    }
+
+    // no content length: collect chunks until end of stream. The buffer is local, so that
+    // concurrent calls cannot overwrite each other's bytes.
+    byte[] buffer = new byte[BUFFER_SIZE];
+    ByteArrayOutputStream body = new ByteArrayOutputStream (BUFFER_SIZE);
+    int len;
+    while ((len = pInputStream.read (buffer)) > 0)
+    {
+      body.write (buffer, 0, len);
+    }
+
+    // An empty body is reported as null, not as an empty array.
+    return body.size () > 0 ? body.toByteArray () : null;
+  }
 }
